Make IronSource ad resolution in NetworkAdSelector consistent. Today the stored ads are searched by the bare placement name, while ads freshly read from the wrapper are searched by the name with the "IronSource_" prefix. An ad stored under its prefixed name is therefore never found in the store, and the same placement can resolve differently on a second call. Both sources should accept either form of the name, with the prefixed one winning if both exist. When neither source has the placement, the result should be the ad view, including when no wrapper or map is found, where it is null today.

The IronSource path has two sources for an ad: the map kept in paramsStore, and the map read by reflection from the field mDemandSourceToISAd on the wrapper found around the ad view. The second is written into the first through setParams, so they are meant to be the same data at two moments. The trouble is that they are searched with different keys. The stored map is asked for the bare placementName, and the fresh one for "IronSource_" followed by that name.

Take placement "Home", ad view V and a wrapper map holding "IronSource_Home" for ad A. With nothing stored, the present code finds the wrapper, reads the map, stores it and returns A. On a second call against that store, the lookup asks for "Home", gets nothing, and goes through findWrapper and the reflective read again to reach the same A. The store is filled but gives nothing back. If the ad view is null by then, the result is null even though A sits in the store. With one shared lookup, the second call finds A in the stored map and stops there, with or without an ad view.

The opposite mismatch is worse, because the answer itself changes. Suppose the wrapper map holds the plain key "Home" for ad B. The first call searches for "IronSource_Home", misses and returns V. The second call finds "Home" in the stored map and returns B. Nothing about the placement has changed between the two calls, only which branch happens to serve it. Under the new lines both calls return B, since the fresh map is also tried with the bare name.

The narrow fix would be to put the prefix on the stored lookup and leave the rest alone. I don't want that, because the present code does honour a stored entry under the bare name, and something else may probably store such a map. Dropping that form would lose a hit that works now. So both forms stay valid, and one helper, findPlacementAd, owns the rule for both maps. That also keeps the two lookups from drifting apart again.

With two accepted forms, the order matters when a map holds both. Today a fresh map gives the prefixed entry and a stored one gives the bare entry, so no single order can match both. I let the prefixed key win, because that is the form the code expects in the wrapper's own map, and it keeps the first call's answer as it is. The bare name is consulted only when the prefixed key yields nothing. A null value under the prefixed key counts as yielding nothing, which matches how the elvis operator treats it today.

The last step is also uneven. When the map is read but lacks the placement, the code falls back to the ad view. When the wrapper or the map cannot be found at all, it returns null, though the ad view is right there. Failing to find the map says no more against the ad view than a map without the entry does, and the header already gives the ad view to every other mediator. So I make the ad view the common fallback: with V present and no wrapper, the result goes from null to V. With no ad view and no stored hit it remains null.

This makes the whole path one chain in getIronSourceAd: stored ad, then wrapper ad, then ad view. The early returns inside nested let blocks go away, and each source becomes a small function that yields an ad or null. The arguments to findWrapper and getFieldValue stay as they are, and the fresh map is still stored before it is searched, even when it lacks the placement. A placement missing from the store therefore still triggers a new read of the wrapper, so an ad that turns up later can be found.

Two things still have to be checked outside this path. A stored hit now ends the search more often, so it matters that the stored map keeps up with the wrapper; it probably does, if the reflective read hands back the wrapper's own map and not a copy. And whoever receives the created ad has to cope with the ad view where null came before, which it probably does, since a miss in the map already gives it that.

Tests should pin down the stored hit under "IronSource_Home" with no wrapper search, the stored hit under "Home", and the same two keys in a freshly read map. They should also cover a map with both keys, where the prefixed ad is expected, and the three fallbacks: a map without the placement, no wrapper, and no ad view at all. The most telling case resolves the same placement twice and expects the same object both times.

@@ -1,7 +1,9 @@
 /*
  * Gives AdWrapperBase these params, an IronSource interstitial handler and no listener. The ad
  * object is chosen by mediator: MAX and IronSource each resolve their own object, and any other
- * mediator gets the ad view.
+ * mediator gets the ad view. For IronSource the stored ads are searched first, then the ads held
+ * by the wrapper around the ad view, and the ad view itself is used when neither has the
+ * placement.
  */
 package p.haeg.adnetwork
 
@@ -38,18 +40,22 @@
     }
 
     private fun getIronSourceAd(): Any? {
-        // Stored params are looked up by the bare placement name, and a hit returns at once.
-        paramsStore.getParams()?.let {
-            it[adNetworkParams.mediatorExtraData.placementName]?.let {
-                return it
-            }
+        // The result is null only when there is no ad view and the store has no matching ad.
+        return findStoredAd() ?: findWrapperAd() ?: adNetworkParams.adView
+    }
+
+    private fun findStoredAd(): Any? {
+        // A hit here saves searching for the wrapper and reading its map by reflection.
+        return paramsStore.getParams()?.let { storedAds ->
+            findPlacementAd(storedAds)
         }
-        adNetworkParams.adView?.let { demandOnlyBannerAd ->
-            val bannerAdWrapper = findWrapper(demandOnlyBannerAd, "IronSource", 4)
-            // On a miss the map is read by reflection from the wrapper, stored, and searched with
-            // a prefix. For example, placement "Home" looks up "IronSource_Home" and falls back to
-            // the ad view.
-            bannerAdWrapper?.let { wrapper ->
+    }
+
+    private fun findWrapperAd(): Any? {
+        // The map is read by reflection from the wrapper and stored for later calls, whether or
+        // not it has this placement.
+        return adNetworkParams.adView?.let { demandOnlyBannerAd ->
+            findWrapper(demandOnlyBannerAd, "IronSource", 4)?.let { wrapper ->
                 ReflectionFieldUtils.getFieldValue(
                     wrapper.target,
                     "mDemandSourceToISAd",
@@ -57,13 +63,17 @@
                     Map::class.java
                 )?.let { adsMap ->
                     paramsStore.setParams(adsMap)
-                    return adsMap["IronSource_" + adNetworkParams.mediatorExtraData.placementName]
-                        ?: adNetworkParams.adView
+                    findPlacementAd(adsMap)
                 }
             }
         }
-        // This is reached when there is no ad view, wrapper or map.
-        return null
+    }
+
+    private fun findPlacementAd(ads: Map<*, *>): Any? {
+        // Stored and freshly read maps are searched alike. For example, placement "Home" looks up
+        // "IronSource_Home" first and then "Home".
+        val placementName = adNetworkParams.mediatorExtraData.placementName
+        return ads[IRON_SOURCE_KEY_PREFIX + placementName] ?: ads[placementName]
     }
 
     private fun getMaxAd(): Any? {
@@ -79,4 +89,9 @@
             adNetworkParams.adView
         }
     }
+
+    private companion object {
+        // Precedes the placement name in the keys of the wrapper's map.
+        const val IRON_SOURCE_KEY_PREFIX = "IronSource_"
+    }
 }
